The SyncLogger migration states its column names twice. The constants supply the list of copied columns, while the CREATE TABLE text spells every name again as plain text. Nothing ties the two together, so a change to a constant leaves the table with the old name, and the mismatch only shows when the migration runs on a user's device. Two columns, id and endDate, have no constant at all. Each column name should be defined in one place and used by both. The generated SQL, the copied columns and the existing constants must stay exactly as they are today.

The file holds two descriptions of one table. According to its header comment, fourteen column constants are joined into the list that the migration receives. The CREATE TABLE text in createSyncLoggerTable uses none of them: apart from tableName, every identifier in it is a literal. The two descriptions agree today only because somebody typed the same words twice.

The weakness is that the compiler cannot notice a disagreement. A constant can change, or a literal in the SQL can be mistyped, and the file still builds. The migration would then probably name a column that the newly created table does not have, and SQLite would reject that statement at run time. For a migration, that means the failure appears while an installed app is upgrading its database, which is a bad moment to discover a spelling error.

Take fieldSyncLoggerLogin, whose value is "login". If I changed that value to "loginName" under the present code, the column list would contain loginName while the table would still be created with login. With the constants used inside the SQL, the same change gives loginName in both. That does not make a rename safe by itself, because the existing table on the device would still have the old column, but it removes the case where the two halves of this file contradict each other.

The raw string already interpolates tableName, so the natural step is to interpolate the column names in the same way. The alternative is a list of column objects, each with a name, a type and a flag for whether it is copied, from which both texts are generated. I decide against it for two reasons. It would turn SQL that can be read at a glance into assembly code, and it would make the order and spacing of both texts depend on that code. The migration value is also built when the top-level property initializes, so a non-constant list would introduce a dependency on declaration order. Compile-time constants avoid that concern.

To cover the whole table I need names for id and endDate, the two columns of the sixteen that have no constant. I add fieldSyncLoggerId and fieldSyncLoggerEndDate and make them private, since only the SQL in this file needs them. The fourteen existing constants keep their names, values and visibility, so code elsewhere that refers to them is not affected.

The missing endDate constant also means that endDate is not among the copied columns, so the new table leaves it NULL for migrated rows. It is tempting to copy it as well, but I leave that alone. Adding it is only safe if every database that reaches this migration already has the column, and that still has to be checked. If an old table lacks it, a migration that loses one value would become a migration that fails. Giving the column a constant does not change what is copied.

Spacing needs some care. SQLite keeps the text of a CREATE TABLE statement in its schema table, so I want the resulting string to be identical, including the padding. I therefore keep the exact run of spaces after each name. For example, $fieldSyncLoggerSyncGuid followed by the old padding and TEXT NOT NULL produces the same line as the literal syncGuid does now. The cost is that the types no longer line up in the source, although all but the one for id do in the generated SQL, so a short comment should explain this before somebody realigns them. The header comment also has to say that the CREATE TABLE text is now built from the constants, and that only fourteen of the sixteen are copied.

A useful test would compare the complete CREATE TABLE string with the current text, character for character, and check that the column list still has its fourteen names without id or endDate. Running the migration on a database with one filled row would then confirm that the copied values arrive and that sent and inProgress remain NOT NULL with a default of 0.

@@ -1,13 +1,15 @@
 /*
- * Defines the SyncLogger table and its RoomEntityMigration. Fourteen column constants are joined
- * into the list passed to the migration, together with the real table name. A private builder
- * produces the CREATE TABLE text, aimed at the name createTempTableStr derives from the table
+ * Defines the SyncLogger table and its RoomEntityMigration. Every column name is held by a
+ * constant. Fourteen of the sixteen are joined into the list passed to the migration, together
+ * with the real table name. A private builder produces the CREATE TABLE text from all sixteen
+ * constants, aimed at the name createTempTableStr derives from the table
  * name. The migration value is built once, when the top-level property initializes.
  */
 package renbevio.app.com.renbevio.main.clean.data.local.migration.entitymigration
 
 import renbevio.app.com.renbevio.main.clean.data.local.migration.createTempTableStr
 
+private const val fieldSyncLoggerId = "id"
 const val fieldSyncLoggerSyncGuid = "syncGuid"
 const val fieldSyncLoggerLogId = "logId"
 const val fieldSyncLoggerConnectionType = "connectionType"
@@ -17,6 +19,7 @@
 const val fieldSyncLoggerImei = "imei"
 const val fieldSyncLoggerLogin = "login"
 const val fieldSyncLoggerBeginDate = "beginDate"
+private const val fieldSyncLoggerEndDate = "endDate"
 const val fieldSyncStatus = "status"
 const val fieldSyncLoggerUserName = "userName"
 const val fieldSyncLoggerSchemaName = "schemaName"
@@ -45,23 +48,25 @@
     // The table name is bracket-quoted here. syncGuid and logId are the only required text
     // columns. sent and inProgress are NOT NULL INTEGER with DEFAULT(0), so a row inserted without
     // them holds 0 in both, never NULL.
+    // The padding after each constant lines up the types in the generated SQL, not in this source.
+    // Keep it as it is, so that the generated text does not change.
     return """CREATE TABLE [$tableName] (
-    id                    INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
-    syncGuid                TEXT NOT NULL,
-    logId                   TEXT NOT NULL,
-    connectionType          TEXT,
-    userGuid                TEXT,
-    deviceModel             TEXT,
-    mobileClientVersion     TEXT,
-    imei                    TEXT,
-    login                   TEXT,
-    beginDate               TEXT,
-    endDate                 TEXT,
-    status                  TEXT,
-    schemaName              TEXT,
-    userName                TEXT,
-    sent                    INTEGER NOT NULL DEFAULT(0),
-    inProgress              INTEGER NOT NULL DEFAULT(0)
+    $fieldSyncLoggerId                    INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
+    $fieldSyncLoggerSyncGuid                TEXT NOT NULL,
+    $fieldSyncLoggerLogId                   TEXT NOT NULL,
+    $fieldSyncLoggerConnectionType          TEXT,
+    $fieldSyncLoggerUserGuid                TEXT,
+    $fieldSyncLoggerDeviceModel             TEXT,
+    $fieldSyncLoggerMobileClientVersion     TEXT,
+    $fieldSyncLoggerImei                    TEXT,
+    $fieldSyncLoggerLogin                   TEXT,
+    $fieldSyncLoggerBeginDate               TEXT,
+    $fieldSyncLoggerEndDate                 TEXT,
+    $fieldSyncStatus                  TEXT,
+    $fieldSyncLoggerSchemaName              TEXT,
+    $fieldSyncLoggerUserName                TEXT,
+    $fieldSyncLoggerSent                    INTEGER NOT NULL DEFAULT(0),
+    $fieldSyncLoggerInProgress              INTEGER NOT NULL DEFAULT(0)
 );"""
 }
 
